Changing the debug server means setting the core server URL, its port and the config URL one after another, and each value reaches the model immediately. In between, the model holds a new URL with the old port, and an abandoned change cannot be withdrawn. ClientDebugControllerImpl should let a caller open a change with beginServerChange(), then either send the collected values together with applyServerChange() or drop them with discardServerChange(). Opening a second change, or applying when none is open, should fail with IllegalStateException. Callers that never open a change must see no difference.

The three server setters each do one thing: they hand their argument to the matching setter on mDebugSettingModel and return. That suits settings that stand alone, but the core server URL and its port describe one endpoint between them, and the config URL usually moves with them. Since each call goes through on its own, there is always a moment when the model has part of the new set and part of the old one, and nothing in the controller lets a caller say that the values belong together.

Take a model that was given the URL "alpha" and the port "8080", and a caller that wants "beta" and "9090". Today setCoreServerUrl("beta") reaches the model straight away, so until the port call arrives the last values it was given are "beta" and "8080", a pair nobody asked for. With a change open, the same two setter calls leave the model alone, and applyServerChange() then sends "beta" followed directly by "9090".

The second case is backing out. If a user types the port "90" and then cancels, the present setCoreServerPort has already forwarded "90", and the controller has no record of what was there before. Restoring old values would need a read from the model, and I would have to check whether DebugSettingModel offers one. Holding the new values back avoids the question: discardServerChange() forgets "90" and the model never hears of it.

I considered a single method taking all three values. It would be shorter, but it forces a caller who only wants to move the port to supply a URL as well, and it does not fit a settings screen where fields are filled in separately. An explicit begin, then apply or discard, keeps the existing setters as the way to supply values and lets any subset of the three take part. I also limit this to the server settings. The others do not form a group in the same way, and holding them back would make a log level or dialog type change look ignored while a server change is open.

The held values need to tell "not set during this change" apart from "set to null". The setters pass null through today, and the model may give it a meaning, so I should not swallow it. An EnumMap keyed by a small private enum does this neatly: it accepts null values, and containsKey answers whether the setter was called. The map reference doubles as the open flag, being null when no change is open, which avoids a separate boolean that could drift out of step with the contents.

Applying sends the values in a fixed order: core URL, core port, config URL. The order in which the caller supplied them does not matter, and if a value is set twice only the last one is sent. That is a visible difference from calling the setters directly, but it only arises for someone who has opened a change, and a predictable order is easier to reason about. A setting that was not touched is not sent at all, so an empty change makes no model calls.

The model still receives three separate calls, so this is not a true transaction. What changes is that the calls come back to back, after the caller has finished, with no user input between them. I close the change before sending anything. If the model rejects a value by throwing, the exception reaches the caller, later values are not sent, and the controller is back to forwarding directly instead of quietly holding everything afterwards. It also means that a setter called from inside the model's own handling goes straight through.

For misuse, beginServerChange() on an open change throws IllegalStateException, because silently restarting would lose values and silently continuing would mix two changes. applyServerChange() with nothing open throws as well, since the caller believes it is committing something. discardServerChange() with nothing open does nothing, so a cancel handler can call it without tracking state. Preconditions is already used for the constructor check, and its checkState fits here. I add no locking: the controller has none in these setters, and a change is meant to be opened and finished by the same caller.

SAgentControllerFactory builds this class from a model only, so the constructor has to stay as it is, and a fresh instance starts with no change open. The factory's declared return type is probably the ClientDebugController interface. If so, code that holds only that type cannot reach the three new methods until the interface declares them, which is a separate step. For now they are available to code that works with the concrete class. The header comment says nothing is cached and that the model receives whatever is passed, so it has to describe the exception.

Tests with a mocked model should pin down that the three setters forward immediately when no change is open, and that nothing reaches the model between begin and apply. They should also check that apply sends only the touched values in the fixed order, including an explicit null, and that setters forward directly again after both apply and discard. Two more cases cover the IllegalStateException for a nested begin and for an apply with nothing open. A last one has the model throw on the port and confirms that a new change can be opened afterwards.

@@ -1,9 +1,14 @@
 /*
  * Forwards every debug setting unchanged to the DebugSettingModel given at construction, one
- * setter per model setter. No value is parsed, range-checked or cached here, so whatever the
- * caller passes is what the model receives.
+ * setter per model setter. No value is parsed or range-checked here, so whatever the caller passes
+ * is what the model receives. The server settings (core URL, core port, config URL) can also be
+ * changed as a group: between beginServerChange and applyServerChange they are held here, and the
+ * model sees none of them until the group is applied.
  */
 package jp.co.draratro.agent.client.controller;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 import com.draratro.csx.sagent.client.api.dialog_type.DialogTypeDebugSetting;
@@ -14,7 +19,14 @@
 
 public class ClientDebugControllerImpl implements ClientDebugController {
 
+    private enum ServerSetting {
+        CORE_URL, CORE_PORT, CONFIG_URL
+    }
+
     private DebugSettingModel mDebugSettingModel;
+
+    // Server settings held back by an open change; null while no change is open.
+    private Map<ServerSetting, String> mHeldServerSettings;
 
     public ClientDebugControllerImpl(final DebugSettingModel debugSettingModel) {
         // A null model fails here with NullPointerException, so no later call has to guard against
@@ -25,6 +37,9 @@
 
     @Override
     public void setCoreServerUrl(final String url) {
+        if (holdServerSetting(ServerSetting.CORE_URL, url)) {
+            return;
+        }
         mDebugSettingModel.setCoreServerUrl(url);
     }
 
@@ -32,11 +47,17 @@
     public void setCoreServerPort(final String port) {
         // The port stays a String; any parsing into a number, and handling of malformed text,
         // happens in the model.
+        if (holdServerSetting(ServerSetting.CORE_PORT, port)) {
+            return;
+        }
         mDebugSettingModel.setCoreServerPort(port);
     }
 
     @Override
     public void setConfigUrl(final String url) {
+        if (holdServerSetting(ServerSetting.CONFIG_URL, url)) {
+            return;
+        }
         mDebugSettingModel.setConfigUrl(url);
     }
 
@@ -89,4 +110,39 @@
         // Same pass-through as the unsupported-response pattern, into a separate model setting.
         mDebugSettingModel.setResponseNoVoiceDetectedPattern(pattern);
     }
+
+    public void beginServerChange() {
+        Preconditions.checkState(mHeldServerSettings == null, "A server change is already open");
+        mHeldServerSettings = new EnumMap<ServerSetting, String>(ServerSetting.class);
+    }
+
+    public void applyServerChange() {
+        Preconditions.checkState(mHeldServerSettings != null, "No server change is open");
+        // Closed before sending, so the setters forward directly again even if the model throws.
+        final Map<ServerSetting, String> held = mHeldServerSettings;
+        mHeldServerSettings = null;
+        // containsKey rather than a null test: a null that was passed in is still forwarded.
+        if (held.containsKey(ServerSetting.CORE_URL)) {
+            mDebugSettingModel.setCoreServerUrl(held.get(ServerSetting.CORE_URL));
+        }
+        if (held.containsKey(ServerSetting.CORE_PORT)) {
+            mDebugSettingModel.setCoreServerPort(held.get(ServerSetting.CORE_PORT));
+        }
+        if (held.containsKey(ServerSetting.CONFIG_URL)) {
+            mDebugSettingModel.setConfigUrl(held.get(ServerSetting.CONFIG_URL));
+        }
+    }
+
+    public void discardServerChange() {
+        // Does nothing when no change is open, so a cancel path can always call it.
+        mHeldServerSettings = null;
+    }
+
+    private boolean holdServerSetting(final ServerSetting setting, final String value) {
+        if (mHeldServerSettings == null) {
+            return false;
+        }
+        mHeldServerSettings.put(setting, value);
+        return true;
+    }
 }
